Each weekday check on the discount time window carries its own copy of the same rule for reading a Y/N flag: a null guard followed by a case-insensitive comparison with "Y". That makes seven copies, and the explanation of the rule sits only beside Friday's. If the rule ever has to change, it is easy to miss a day and have one weekday behave differently from the rest. Please make the rule live in a single documented place that all seven days share. Every existing accessor must keep its name and its result, including false for an absent flag.

The seven boolean weekday accessors all do the same two things. Each one returns false when its field is null, and otherwise returns whether the field equals "Y" ignoring case. Only the field name differs between them. The rule itself, what counts as "this day is on", is therefore written out seven times, and nothing ties the copies together.

The documentation shows the strain. The comment inside isDiscountDayInWeekFri explains the null guard, says the same pattern repeats for every day, and then gives example values. Someone who opens isDiscountDayInWeekWed first finds no explanation and has to guess that Friday holds it. A comment that has to point at six other methods is a good sign that the logic wants one home.

The results are correct today, so this is about keeping them consistent. Each check names its field twice, once in the guard and once in the comparison. A slip when copying, such as guarding one day and comparing another, would compile without complaint and could either give the wrong day's answer or throw on a null. With the field named once per accessor, that particular mistake has nowhere to happen.

I want a small private static helper, isYes, that takes the flag string and returns the boolean. Each accessor then becomes a single line passing its own field. The helper needs no instance state, so static fits, and keeping it private means the class offers callers nothing new. It goes at the end of the class, after getTimeStart, so the run of accessors stays unbroken.

Inside the helper I call equalsIgnoreCase on the literal "Y" and pass the flag as the argument. The standard library defines that method to return false for a null argument, so the separate guard is no longer needed. Swapping receiver and argument does not alter the answer for non-null strings, because the comparison is symmetric and does not depend on locale. Since the null behaviour is now implicit, I leave a short comment there saying why the literal comes first; otherwise someone may turn the call around and bring back a null pointer exception.

Two inputs show the equivalence. With discountDayInWeekFri set to "y", the present code passes the guard and "y".equalsIgnoreCase("Y") gives true; the new code evaluates "Y".equalsIgnoreCase("y"), also true. With discountDayInWeekThur null, the present code returns false at the guard, and the new code evaluates "Y".equalsIgnoreCase(null), which is false as well. An empty string or "N" reaches the comparison in both forms and gives false. A value with stray whitespace such as "Y " is false today and stays false, since I add no trimming.

I did consider replacing the seven methods with one that takes a day and selects the field. That would need a switch or a map, which is more code than it saves, and the named accessors have to stay anyway. The Kotlin view that builds the weekday text reads all seven as boolean properties, and BenefitItem copies several of them through the is methods. Changing the fields to booleans is no better, because the raw getters, getDiscountDayInWeekFri among them, hand back the string and callers may depend on that.

The Thursday accessor deserves some care. It is called isDiscountDayInWeekThu while the field it reads is discountDayInWeekThur. The mismatch looks like a typo, but the method name is used from Kotlin and the field name probably matches a key in the incoming JSON, so I leave both exactly as they are. The helper receives discountDayInWeekThur, and the comment above the method, which says the raw getter returns that same field, remains accurate.

Since this is a data class in a jackson package, I also check that the helper cannot leak into the JSON mapping. Jackson looks for properties in instance methods that take no arguments, and isYes is static, private and has a parameter, so it is not picked up as a property called "yes". If instances are ever written with Java serialization, a private method does not enter the default computed serial version id either, whereas a package-private or public helper would. That is one more reason to keep it private.

A test should pin the flag table and the wiring separately. For the table, one day is enough: "Y" and "y" give true, while "N", "" and null give false. For the wiring, set exactly one day to "Y" at a time and assert that only the matching accessor returns true, with Thursday included because of its uneven naming. That second check matters most here, as passing the wrong field to the helper is the one error this change could introduce. The raw getters are worth a single assertion that "y" comes back as "y", showing that reading the flag does not normalise it.

@@ -27,25 +27,19 @@
     String timeStart;
 
     public boolean isDiscountDayInWeekFri() {
-        // The null guard makes an absent flag read as false, and the same pattern repeats for
-        // every day. Example: "Y" or "y" gives true, while "N", "" or null gives false.
-        if (discountDayInWeekFri == null) return false;
-        return discountDayInWeekFri.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekFri);
     }
 
     public boolean isDiscountDayInWeekMon() {
-        if (discountDayInWeekMon == null) return false;
-        return discountDayInWeekMon.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekMon);
     }
 
     public boolean isDiscountDayInWeekSat() {
-        if (discountDayInWeekSat == null) return false;
-        return discountDayInWeekSat.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekSat);
     }
 
     public boolean isDiscountDayInWeekSun() {
-        if (discountDayInWeekSun == null) return false;
-        return discountDayInWeekSun.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekSun);
     }
 
     /**
@@ -53,18 +47,15 @@
      * returns raw.
      */
     public boolean isDiscountDayInWeekThu() {
-        if (discountDayInWeekThur == null) return false;
-        return discountDayInWeekThur.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekThur);
     }
 
     public boolean isDiscountDayInWeekTue() {
-        if (discountDayInWeekTue == null) return false;
-        return discountDayInWeekTue.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekTue);
     }
 
     public boolean isDiscountDayInWeekWed() {
-        if (discountDayInWeekWed == null) return false;
-        return discountDayInWeekWed.equalsIgnoreCase("Y");
+        return isYes(discountDayInWeekWed);
     }
 
     public String getDiscountDayInWeekFri() {
@@ -106,4 +97,13 @@
     public String getTimeStart() {
         return timeStart;
     }
+
+    /**
+     * The one rule for reading a weekday flag, shared by every day's is method. "Y" or "y" gives
+     * true, while "N", "", any other text or an absent (null) flag gives false.
+     */
+    private static boolean isYes(String flag) {
+        // The literal comes first so that a null flag compares as false instead of throwing.
+        return "Y".equalsIgnoreCase(flag);
+    }
 }
